When a compared car has an empty brand or series name, its row keeps whatever name the recycled view showed before. The list can then show one car's series name under another car's image. Callers need a way to choose the text shown for a missing name. That text could be an empty string or a dash, so a row never shows another car's name.

In getView each item is read by index: position 1 is the brand name and position 2 is the series name. A name is written only when `Util.isNull` says it is not null, which probably also covers the empty string. Otherwise the TextView is left alone, and the comment above the two checks says so. This is harmless for a freshly inflated row. A recycled row is different, because `convertView` and its ViewHolder are reused, and the TextViews still hold the previous car's text. After a deletion through `deleteOne`, or after `setList` hands in a new list, the rows shift. A car with no series name then shows the series name of the car that sat in that row before.

One fix is to clear the text whenever the name is empty. That changes what every current caller sees, though. The activity builds the adapter with `(this, this)` and only calls `setList`, so it relies on today's behaviour without asking for anything else. I would rather make this an option. A nullable placeholder string lives on the adapter and a public setter assigns it. When the placeholder is null, the two checks behave exactly as they do now. When it is set, an empty brand or series name shows the placeholder, so the row is always overwritten. An empty string works as a placeholder and clears the field, and "--" works as well. The setter calls `notifyDataSetChanged` just as `setList` does, so rows already on screen pick up the new text straight away.

Take an item of ["url", "BrandA", ""] bound into a recycled row whose series field last showed "SeriesB". Under the present lines the row shows "BrandA" over "SeriesB". With the placeholder set to "--" it shows "BrandA" over "--", and with no placeholder set it still shows "SeriesB", as before. An item ["url", "", "SeriesC"] behaves the same way on the brand field.

The placeholder applies only to empty names inside an item. If the item is null or the position is out of range, the whole block is skipped as before, and that case is not part of this request. The comment above the name checks has to be rewritten, since it would otherwise claim that an empty name always leaves the old text.

A test should bind two items into the same recycled view. The first has full names and the second has an empty series name. With no placeholder the series text must stay from the first item. With a placeholder it must equal the placeholder. Setting the placeholder back to null must bring the old behaviour back. Non-empty names must be written unchanged in every case.

@@ -35,6 +35,10 @@
 	private List<List<String>> mList;
 	private Context mContext;
 	private CarTypeCompareActivity mCarTypeCompareActivity;
+	/**
+	 * Text shown in place of an empty brand or series name; null keeps the previous text.
+	 */
+	private String mEmptyNameText = null;
 	public CompareGalleryBaseAdapter(Context context,CarTypeCompareActivity carTypeCompareActivity) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -45,6 +49,15 @@
 	 */
 	public void setList(List<List<String>> list) {
 		mList = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text shown in place of an empty brand or series name, then redraws. Passing null
+	 * restores the default, where an empty name leaves whatever text the recycled row last showed.
+	 */
+	public void setEmptyNameText(String text) {
+		mEmptyNameText = text;
 		notifyDataSetChanged();
 	}
 	
@@ -94,12 +107,17 @@
 			List<String> list = mList.get(position);
 			CyderixApplication.getInstance().getBitmapManager()
 			.display(viewHolder.carImage, list.get(0));
-			// An empty name leaves the previous text in place rather than clearing it.
+			// An empty name shows mEmptyNameText when one is set; without one it leaves the
+			// previous text in place rather than clearing it.
 			if(!Util.isNull(list.get(1))){
 				viewHolder.mCarBrandName.setText(list.get(1));
+			}else if(mEmptyNameText != null){
+				viewHolder.mCarBrandName.setText(mEmptyNameText);
 			}
 			if(!Util.isNull(list.get(2))){
 				viewHolder.mCarSerialsName.setText(list.get(2));
+			}else if(mEmptyNameText != null){
+				viewHolder.mCarSerialsName.setText(mEmptyNameText);
 			}
 		}
 		return convertView;
